On the campaigns screen, the tab bar treats every selection that is not the first tab as the second tab. If the group ends up with nothing checked, or with an id that belongs to neither tab, the pager still goes to the created campaigns. When that page is already showing, no tab stays highlighted. A selection that matches no tab should leave the user on the page they are reading, with that page's tab highlighted again. Tapping either tab, swiping, and the starting tab must work as they do now.

The tab listener makes one comparison. If checkedId equals R.id.rb_space_1 it calls setCurrentItem(0), and for anything else it calls setCurrentItem(1). That suits two buttons when one of them is always checked, but RadioGroup promises less. It reports -1 when its selection is cleared, and it passes on the id of whatever button was checked, including one this screen knows nothing about. The else branch takes all of those to mean the second tab.

There are two distinct bad outcomes, depending on the page being shown. Take page 0 showing and a cleared selection, so checkedId is -1. Under the present lines -1 is not R.id.rb_space_1, so the pager moves to page 1, onPageSelected(1) runs, and rb_space_2 becomes checked. The user was reading the campaigns they joined and lands on the ones they created without asking for it.

Now take page 1 showing with the same -1. The present code calls setCurrentItem(1), which changes nothing because the pager is already there. No page selection is reported, so nothing checks a button again, and the screen is left showing page 1 with neither tab highlighted. The page listener normally keeps the two sides in step, but it only acts when the page changes, so it cannot repair this case.

I don't know of anything that clears this group today, and ordinary taps probably never do. The gap is still worth closing, because the listener guesses where it could know. A later clearCheck call, or a third button added to the layout, would turn the guess into a visible jump. The screen is opened from Tab4Fragment by a plain startActivity with the class alone, so no argument from the caller needs checking; the value to validate is the id the group hands over.

The fix is to ask which page an id stands for and to allow the answer to be none. A small lookup, pageOfTab, returns PAGE_SIGN_UP for rb_space_1, PAGE_CREATED for rb_space_2, and NO_PAGE for everything else. With a real page the listener calls setCurrentItem as before. With NO_PAGE it leaves the pager alone and checks the button for vp_order.getCurrentItem(). For -1 on page 0 that means rb_space_1 is checked again and the pager stays at 0; for -1 on page 1, rb_space_2 is checked again and the pager stays at 1.

A simpler option would be to turn the else into an else-if on rb_space_2 and ignore the rest. That stops the jump from page 0, but after a cleared selection it leaves no tab highlighted on either page, so the second symptom would spread instead of going away. Treating unknown ids as the first tab would only move the wrong guess. The page on display is the one thing known to be true at that moment, so the tab bar should follow it.

Checking a button from inside the group's own listener needs some care. The setChecked(true) call makes the group report again, this time with a known id, and that nested call asks for the page already showing, which the pager ignores. The chain therefore ends after one extra round. If the stray id belongs to a third radio button in the group, checking ours also unchecks that one, which is what a radio group is for. If the pager is still settling after a tap, getCurrentItem() gives the page it is heading to, so the restored tab matches where the user ends up.

Both listeners now need to go from a page to its button, so I move the existing switch out of onPageSelected into checkTabOfPage and call it from both. It still handles only the two known pages and does nothing for any other position. Swiping gives the same result as before: position 0 checks rb_space_1 and position 1 checks rb_space_2.

The page numbers are now used in the lookup and the switch, and they also have to agree with the order of the fragments. I name them once and use the same names as indexes when the fragments go into the list, so MyComaginFragment stays at 0 and CreateComaginFragment at 1. The first tab is still checked before the adapter is set, now through checkTabOfPage(PAGE_SIGN_UP), which runs the same setChecked call. The opening comment also gains a sentence on what happens to an unmatched selection, since the two-way sync it describes now covers that case.

A test should start on each page in turn, clear the group's selection, and check that the current item has not changed and that the matching button is checked. A second check should pass the group an id that belongs to neither button and expect the same. Alongside those, tapping each tab should still give items 0 and 1, and selecting each page should still check its button, so that the stricter lookup is shown to leave normal use alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's campaigns on two pager pages, one for those joined and one for those created. A
  * RadioGroup acts as the tab bar. The tab listener moves the pager, and the page listener checks
- * the matching button, keeping the two in step both ways.
+ * the matching button, keeping the two in step both ways. A selection that matches neither tab
+ * leaves the pager where it is, and the button of the page on display is checked again.
  */
 package com.melvodor.client.android.ui.user;
 
@@ -24,6 +25,13 @@
  * 
  */
 public class MyCampaginAct extends BaseAct {
+	/** Pager page with the campaigns the user joined. */
+	private static final int PAGE_SIGN_UP = 0;
+	/** Pager page with the campaigns the user created. */
+	private static final int PAGE_CREATED = 1;
+	/** Stands for "no page" when a checked id belongs to neither tab. */
+	private static final int NO_PAGE = -1;
+
 	@ViewInject(id = R.id.rg_order_tab)
 	private RadioGroup rg_order_tab;
 	@ViewInject(id = R.id.vp_order)
@@ -46,10 +54,10 @@
 		// A limit of 2 keeps both fragments alive while the other page is shown.
 		vp_order.setOffscreenPageLimit(2);
 		List<Fragment> list = new ArrayList<Fragment>();
-		list.add(new MyComaginFragment());
-		list.add(new CreateComaginFragment());
-		// The first tab starts checked, matching the pager's initial page 0.
-		rb_space_1.setChecked(true);
+		list.add(PAGE_SIGN_UP, new MyComaginFragment());
+		list.add(PAGE_CREATED, new CreateComaginFragment());
+		// The first tab starts checked, matching the pager's initial page.
+		checkTabOfPage(PAGE_SIGN_UP);
 		vp_order.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), list));
 	}
 
@@ -59,11 +67,12 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Any checked id other than rb_space_1 selects page 1.
-						if (checkedId == R.id.rb_space_1) {
-							vp_order.setCurrentItem(0);
+						int page = pageOfTab(checkedId);
+						if (page == NO_PAGE) {
+							// Cleared or unknown selection: stay on the page and highlight its tab again.
+							checkTabOfPage(vp_order.getCurrentItem());
 						} else {
-							vp_order.setCurrentItem(1);
+							vp_order.setCurrentItem(page);
 						}
 					}
 				});
@@ -71,15 +80,7 @@
 		vp_order.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Only pages 0 and 1 are handled, which are the two fragments in the adapter.
-				switch (position) {
-					case 0:
-						rb_space_1.setChecked(true);
-						break;
-					case 1:
-						rb_space_2.setChecked(true);
-						break;
-				}
+				checkTabOfPage(position);
 			}
 
 			@Override
@@ -92,4 +93,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the page that belongs to a checked id, or NO_PAGE if the id is neither tab. The
+	 * RadioGroup reports -1 when its selection is cleared.
+	 */
+	private int pageOfTab(int checkedId) {
+		if (checkedId == R.id.rb_space_1) {
+			return PAGE_SIGN_UP;
+		}
+		if (checkedId == R.id.rb_space_2) {
+			return PAGE_CREATED;
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * Checks the button that belongs to a page. Only the two pages in the adapter are handled.
+	 */
+	private void checkTabOfPage(int page) {
+		switch (page) {
+			case PAGE_SIGN_UP:
+				rb_space_1.setChecked(true);
+				break;
+			case PAGE_CREATED:
+				rb_space_2.setChecked(true);
+				break;
+		}
+	}
 }
